A single dropped connection or brief gateway failure (502, 503 or 504) immediately makes an account check or update check fail, although asking again a moment later would often succeed. GET requests should survive such short failures with a small, bounded number of further attempts, so a failure that persists is reported slightly later. Account deletion must never be sent twice on its own.

`createClient` builds both clients, the plain one and the authorized one. For every request it sets up JSON handling and the shared request defaults, but nothing there deals with a transient failure. One lost connection or one 503 from a gateway is therefore final for the call. The class comment says that each result is an `Either`, so the caller probably receives an `Either.Left` after a single attempt. `PrnContinuation` calls `getCheckMe` directly, and a momentary network problem probably reaches it as a failed account check.

I want the repetition in `createClient`, because both clients pass through it and the update check needs the same treatment as the account checks. A loop inside each request method would repeat the same policy several times. Ktor already has `HttpRequestRetry` for this, so no new dependency is needed. Its default configuration does not fit, though, because it does not look at the request method. The class also deletes accounts. If the reply to a deletion is lost, the client cannot know whether the server has already carried it out. A second attempt could then report an error for a deletion that succeeded. Both retry conditions therefore require `HttpMethod.Get`, and any other method is sent once by this plugin.

For responses I accept only statuses 502 to 504. They usually describe a gateway or a service that is unavailable for a moment, whereas a 500 more likely means that the same request will fail again. For exceptions I accept only `IOException`. Cancellation is not an `IOException`, so a cancelled coroutine does not start another attempt. `GET_RETRIES` is 2, which gives at most three attempts. `RETRY_DELAY_MILLIS` is 500 and also bounds the random part, so each pause lasts from 500 to 999 milliseconds. I ignore the `Retry-After` header on purpose, because a large value there could hold up a user who is waiting for the check.

Take a GET that receives 503 and would receive 200 on the next attempt. Under the present configuration the 503 is the final response. With the retry plugin the client pauses once and returns the 200. If all three attempts give 503, the third response is handed on as the single one is now, only after two pauses, which add less than two seconds plus the time of the extra attempts. A DELETE that receives 503 is sent once, before and after the change.

A test with Ktor's mock engine should count requests. It should pin down one retry for a GET answered 503 and then 200, three requests for a GET that always gets 503, and one request each for a GET answered 500 and a DELETE answered 503. It should also cover an `IOException` on the first attempt for both GET and DELETE. `createClient` chooses its own engine, so how a test supplies the mock still has to be checked.

@@ -16,9 +16,18 @@
 import io.ktor.http.takeFrom
 import arrow.core.Either
 import arrow.core.NonFatal
+import io.ktor.client.plugins.HttpRequestRetry
+import java.io.IOException
+
+// Сколько раз GET-запрос повторяется после временного сбоя
+private const val GET_RETRIES = 2
+
+// Пауза перед повтором; случайная добавка всегда меньше этого же значения
+private const val RETRY_DELAY_MILLIS = 500L
 
 // Клиент API: проверка аккаунта, проверка перед удалением, удаление аккаунта
 // и проверка обновлений. Результат каждого запроса — Either (Either.Right при успехе, Either.Left при ошибке).
+// GET-запросы повторяются при временных сбоях, удаление аккаунта автоматически не повторяется.
 class RemoteApiClient(
     val httpClient: TokenManager,
     val settings: AppContext
@@ -34,6 +43,24 @@
         return HttpClient {
             install(ContentNegotiation) {
                 register(ContentType.Application.Json, AppLogger(settings))
+            }
+            // Repeats a GET after an I/O failure or a temporary gateway error. Other methods are not
+            // repeated: a lost reply does not tell whether the server has already carried out a
+            // deletion.
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = GET_RETRIES) { request, response ->
+                    request.method == HttpMethod.Get && response.status.value in 502..504
+                }
+                // Cancellation is not an IOException, so a cancelled call is never repeated.
+                retryOnExceptionIf(maxRetries = GET_RETRIES) { request, cause ->
+                    request.method == HttpMethod.Get && cause is IOException
+                }
+                // Retry-After is ignored to keep the total wait short for the caller.
+                constantDelay(
+                    millis = RETRY_DELAY_MILLIS,
+                    randomizationMs = RETRY_DELAY_MILLIS,
+                    respectRetryAfterHeader = false
+                )
             }
             // configureDefaults is applied to both clients, so the base URL and User-Agent are the
             // same for each.
